A caller that asks for a page switch on the main pager has no way to learn when the page is really set. The switch may happen at once, 50 ms later because state is saved, or on a further retry after a failure, and it may also be abandoned without a word. Code that must act on the new page can only guess. Let a caller optionally supply work that runs once after the switch succeeds, whichever attempt achieves it, and never if it is given up. Requests without such work must behave exactly as today.

The class moves the pager to a page, and a request of kind 0 can end in several ways. If the fragment manager reports saved state, the task posts a fresh task of kind 2 with a 50 ms delay. If setCurrentItem throws an IllegalStateException, it posts a fresh task of kind 3. Otherwise the page is set on the spot. Nothing in the object or in its results tells the requester which of these took place, or when the later attempt got through.

The cause is that each retry is a new PagerScrollTask built from only the activity, the position and the kind. Whatever the requester wanted to do afterwards has nowhere to travel. Posting a second Runnable right behind the task does not solve it either: with saved state, that Runnable would probably run well before the 50 ms are over, while the pager still sits on the old page.

The one follow-up that exists, for OldMainNavigationView.TAB_HOME, does not fill this gap. It advances the preview queue or shows the next popup right after the switch is attempted or scheduled, even when it was deferred or failed, and the comment there says so on purpose. I leave that timing alone, because popups that wait for a successful switch would be a different behaviour for existing requests.

So I want an optional Runnable held in a final field, afterSwitch, and handed to every retry the task creates. A four-argument constructor accepts it, and the three-argument one delegates with null, so present construction sites compile and get what they get now. I considered a callback that also reports failure, but the final attempts are designed to give up silently, and the need here is only to act on a page that has been set. A plain Runnable says that with no new type.

The main trap is where the callback is invoked. Put directly after setCurrentItem inside the try blocks, an IllegalStateException thrown by the caller's own work would look like a failed switch. Kind 0 would then post a retry and run the work a second time, and kinds 3 and up would swallow the error altogether. The call therefore has to sit outside each try. In kind 0 a local boolean, switched, becomes true only once setCurrentItem has returned, and in the other guarded kinds the catch block returns early, so only success reaches the call.

Order matters on the home tab. When the switch is deferred, the home follow-up runs now and the caller's work can only run later. For an immediate switch I keep the same order: follow-up first, then afterSwitch. That means dropping the two early returns inside the home branch so that control reaches the check on switched. It also means the caller's work cannot alter previewQueue before the follow-up inspects it, so the existing choice between processNextPreview and showNextPopup is made as it is now.

Take position 2, assuming it is not the home tab, with kind 0 and saved state. Under the present lines, a kind 2 task is posted for 50 ms later, run returns, and the requester hears nothing then or afterwards. Under the new lines the same task is posted with the same delay but carries afterSwitch. switched stays false, so nothing extra runs yet. When the kind 2 attempt sets the page, the work runs once. If that attempt throws an IllegalStateException, the kind 4 task carries the work onward, and if that one fails too, the work never runs.

Take position 2 again with state not saved and no exception. Today setCurrentItem(2, false) is called and run returns. With the change the same call is made, switched becomes true and afterSwitch runs before run returns. With the three-argument constructor the field is null and the helper does nothing, so the visible result is identical. Asking for the page that is already current still counts as success, since setCurrentItem returns normally.

Kind 1 has no lifecycle guard and no exception handling, and I keep it that way. Its callback follows the direct call, so an exception leaves run before the work is reached. For kind 0 and for the final attempts, a finishing or destroyed activity returns early, which also means the work is not run. That fits the promise that it follows only a switch that took place.

A test should pin that the work runs exactly once on an immediate switch, once after a deferral, and once after a failed first try, and never when every attempt throws. It should also check that an IllegalStateException from the work itself leaves run without posting a retry, that the home follow-up precedes the work, and that a task built with three arguments posts and switches as before.

@@ -4,6 +4,9 @@
  * by 50 ms as kind 2, and when the switch throws it re-posts as kind 3; kind 2 falls back to kind
  * 4. Kinds 3 and up are final attempts that give up silently, so a kind 0 request is tried at most
  * three times.
+ *
+ * A caller may pass an afterSwitch callback. It is handed on to every retry and runs once, after
+ * the attempt that sets the page. It never runs when the request is skipped or given up.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -16,11 +19,18 @@
     public final int kind;
     public final MainActivity activity;
     public final int position;
+    // Work to run once the page has been set, or null when the caller does not need any.
+    public final Runnable afterSwitch;
 
     public PagerScrollTask(MainActivity activity, int position, int kind) {
+        this(activity, position, kind, null);
+    }
+
+    public PagerScrollTask(MainActivity activity, int position, int kind, Runnable afterSwitch) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override
@@ -36,13 +46,17 @@
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
+                boolean switched = false;
                 if (mainActivity.getSupportFragmentManager().isStateSaved()) {
-                    mainActivity.binding.viewPager.postDelayed(new PagerScrollTask(mainActivity, i2, 2), 50L);
+                    mainActivity.binding.viewPager.postDelayed(
+                            new PagerScrollTask(mainActivity, i2, 2, this.afterSwitch), 50L);
                 } else {
                     try {
                         mainActivity.binding.viewPager.setCurrentItem(i2, false);
+                        switched = true;
                     } catch (IllegalStateException ignored) {
-                        mainActivity.binding.viewPager.post(new PagerScrollTask(mainActivity, i2, 3));
+                        mainActivity.binding.viewPager.post(
+                                new PagerScrollTask(mainActivity, i2, 3, this.afterSwitch));
                     }
                 }
                 // The home-tab follow-up runs right after the switch is attempted or scheduled,
@@ -51,16 +65,20 @@
                 if (i2 == OldMainNavigationView.TAB_HOME) {
                     if (!mainActivity.previewQueue.isEmpty()) {
                         mainActivity.processNextPreview();
-                        return;
                     } else {
                         mainActivity.showNextPopup();
-                        return;
                     }
+                }
+                // The callback comes after the home-tab follow-up, as it does when a retry runs it.
+                if (switched) {
+                    runAfterSwitch();
                 }
                 return;
             case 1:
-                // Kind 1 switches directly, with no lifecycle guard and no exception handling.
+                // Kind 1 switches directly, with no lifecycle guard and no exception handling, so
+                // an exception leaves run() before the callback is reached.
                 mainActivity.binding.viewPager.setCurrentItem(i2, false);
+                runAfterSwitch();
                 return;
             case 2:
                 int i4 = MainActivity.DEFAULT_MODE;
@@ -69,11 +87,13 @@
                 }
                 try {
                     mainActivity.binding.viewPager.setCurrentItem(i2, false);
-                    return;
                 } catch (IllegalStateException ignored) {
-                    mainActivity.binding.viewPager.post(new PagerScrollTask(mainActivity, i2, 4));
+                    mainActivity.binding.viewPager.post(
+                            new PagerScrollTask(mainActivity, i2, 4, this.afterSwitch));
                     return;
                 }
+                runAfterSwitch();
+                return;
             case 3:
                 int i5 = MainActivity.DEFAULT_MODE;
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
@@ -81,10 +101,11 @@
                 }
                 try {
                     mainActivity.binding.viewPager.setCurrentItem(i2, false);
-                    return;
                 } catch (Exception ignored) {
                     return;
                 }
+                runAfterSwitch();
+                return;
             default:
                 int i6 = MainActivity.DEFAULT_MODE;
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
@@ -92,10 +113,19 @@
                 }
                 try {
                     mainActivity.binding.viewPager.setCurrentItem(i2, false);
-                    return;
                 } catch (Exception ignored) {
                     return;
                 }
+                runAfterSwitch();
+                return;
+        }
+    }
+
+    // Must be called outside the try blocks above, so that an exception thrown by the callback is
+    // neither swallowed nor mistaken for a failed switch.
+    private void runAfterSwitch() {
+        if (this.afterSwitch != null) {
+            this.afterSwitch.run();
         }
     }
 }
